Links come back cut short when their href value contains a quote of the other kind or a "|". The quoted-href scan treats ", ' and even | as interchangeable delimiters, so href="view.asp?title=it's" yields view.asp?title=it and href="a.htm?k=1|2" yields a.htm?k=1. The unquoted fallback also stops at "|". Both overloads should take a quoted value up to the matching closing quote, and an unquoted value up to whitespace or ">". The crawler currently follows wrong addresses, or the same wrong address for several distinct pages, and loses those articles.

Once the region between prefix and suffix has been cut out and the outRegex parts removed, both getPageLinks overloads scan it with the pattern built from urlprefix "href=[\"|']" and urlsuffix "[\"|']", joined by a lazy "(.*?)". Both ends are character classes. Inside brackets the "|" is a literal, not alternation, so each class matches a double quote, a single quote or a pipe. The existing comment admits the other half of the problem: the opening and closing quotes need not match.

That gives two bugs. First, a value that legitimately holds the other quote character is cut at it. With href="view.asp?title=it's" the lazy group stops at the apostrophe and captures view.asp?title=it. Second, a value holding a pipe is cut at the pipe. With href="a.htm?k=1|2" the capture is a.htm?k=1. Query strings with pipes do occur on news sites. Because links are deduplicated after resolution, several distinct pages that share such a prefix collapse into one wrong entry, so the loss is silent.

The unquoted fallback has the same flaw in another form. Its terminator "[\\s|>]" again holds a literal pipe, so href=list.asp?id=3|4> yields list.asp?id=3 where list.asp?id=3|4 is wanted. The comment above it even states that the capture ends at "|".

For the quoted case I want an explicit choice between a double-quoted and a single-quoted value, each running to the next quote of its own kind. A backreference such as "([\"'])(.*?)\\1" would be shortest. The trouble is the DOTALL flag: the lazy group may then cross any number of tags until it finds a matching quote. A tag with an unclosed quote would swallow the markup after it into one bogus link. So I use two alternatives, "\"([^\"<>]*)\"" and "'([^'<>]*)'", inside a non-capturing group. Excluding "<" and ">" keeps one attribute from running into the next tag. A literal angle bracket inside an href is unusual and would normally be escaped anyway. Exactly one of the two groups takes part in any match, so the link is group(1) when it is non-null and group(2) otherwise. An empty href="" still gives an empty string from group(1), not null, which is what the lazy group captured before.

The fallback only needs the pipe dropped from its terminator class, leaving "[\\s>]". Everything else in that pattern stays as it is: the optional whitespace after "=", the lazy capture, and running only when the quoted pass produced nothing.

I make the same change in both overloads. They are copies of each other, and the Gather overload is what the indexing code and the test rely on, so fixing only the String overload would leave the main crawl path broken. Pulling the scanning into a shared helper is tempting given the duplication. That is a separate cleanup, though, and I keep this change to the matching rules. I also correct the comment about "|" acting as a quote, the fallback comment that says capture ends at "|", and the first method's Javadoc, so the rules are stated where callers read them.

Some edge cases are worth thinking through. href="javascript:openWin('a.htm')" used to give javascript:openWin( and now gives the whole call. What GetLink.getRealURL makes of that is up to it; it probably discards or passes through non-http schemes as before. A genuinely mismatched tag such as href="a.htm'> used to give a.htm. It no longer matches the quoted pattern, because the double-quoted branch hits ">" before a closing quote. That is a deliberate trade: mismatched quotes are broken markup, while apostrophes and pipes inside well-formed values are normal. If such a tag is the only one in the region, the fallback still runs and captures "a.htm' up to the ">", just as it would have for any region without quoted hrefs.

Here are two worked inputs. A region of <a href="list.asp?cat=1|2">x</a><a href='show.asp?t="a"'>y</a> currently produces list.asp?cat=1 and show.asp?t= resolved against the page URL. With the new lines it produces list.asp?cat=1|2 and show.asp?t="a" resolved the same way. A region of <a href=list.asp?id=3|4>z</a> has no quoted href, so it goes to the fallback. That now captures list.asp?id=3|4 instead of list.asp?id=3.

Callers pass the same arguments and get the same list type, null rules and ordering. Only the contents differ for hrefs containing a foreign quote or a pipe. The existing test that compares a fixture's articles against the Gather overload should be checked against that fixture, in case it happened to encode the truncated form. New tests should cover a double-quoted value with an apostrophe, a single-quoted value with double quotes, a value with a pipe, the unquoted fallback with a pipe, and a mismatched-quote tag falling back rather than spilling into the next tag.

@@ -27,7 +27,9 @@
     /**
      * Returns null for an empty url, a null prefix or suffix, an empty fetch, or a region that is
      * not found; otherwise it returns a list that may be empty. prefix and suffix are compiled as
-     * regex, so characters such as "(" or "." act as regex syntax, not literal text.
+     * regex, so characters such as "(" or "." act as regex syntax, not literal text. A quoted href
+     * value runs to the next quote of the same kind, so the other quote character and "|" stay
+     * part of the link; a value is never taken across a "<" or ">".
      */
     public ArrayList<String> getPageLinks(String url, String prefix, String suffix, String encode, String outRegex, String jsParser)
     {
@@ -84,15 +86,17 @@
 					htmlsource=htmlsource.replaceAll(outStr, "");
 				}
 			}
-			// The bracket classes also accept "|" as a quote character, and the opening and
-			// closing quotes need not match.
-			String urlprefix = "href=[\"|']";
-			String urlsuffix = "[\"|']";
+			// A quoted value runs from its opening quote to the next quote of the same kind, so a
+			// single quote inside a double-quoted value (and the reverse) or a "|" stays part of
+			// the link. The value may not cross a "<" or ">", so an unclosed quote does not
+			// swallow the following tags.
+			String quotedHref = "href=(?:\"([^\"<>]*)\"|'([^'<>]*)')";
 			
-			pattern = Pattern.compile(urlprefix + "(.*?)" + urlsuffix, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+			pattern = Pattern.compile(quotedHref, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 			matcher = pattern.matcher(htmlsource);
 			while (matcher.find()) {
-				String tempLink = matcher.group(1);
+				// Exactly one of the two groups takes part in a match.
+				String tempLink = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
 				// Links that resolve to null or "" are skipped, as are repeats, found with a
 				// linear contains scan.
 				tempLink = GetLink.getRealURL(u, tempLink);
@@ -102,11 +106,11 @@
 				links.add(tempLink);
 			}
 			// links is never null at this point, so the fallback runs exactly when no quoted href
-			// gave a link. It captures up to the first whitespace, "|" or ">", so href=page2.htm>
-			// yields page2.htm.
+			// gave a link. It captures up to the first whitespace or ">", so href=page2.htm>
+			// yields page2.htm and href=list.asp?id=3|4> yields list.asp?id=3|4.
 			if((links==null) || (links.size()==0)){
 				// fall back to unquoted href values
-				pattern = Pattern.compile("href=\\s*(.*?)[\\s|>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+				pattern = Pattern.compile("href=\\s*(.*?)[\\s>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 				matcher = pattern.matcher(htmlsource);
 				while (matcher.find()) {
 					String tempLink = matcher.group(1);
@@ -185,13 +189,12 @@
 					htmlsource=htmlsource.replaceAll(outStr, "");
 				}
 			}
-			String urlprefix = "href=[\"|']";
-			String urlsuffix = "[\"|']";
+			String quotedHref = "href=(?:\"([^\"<>]*)\"|'([^'<>]*)')";
 			
-			pattern = Pattern.compile(urlprefix + "(.*?)" + urlsuffix, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+			pattern = Pattern.compile(quotedHref, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 			matcher = pattern.matcher(htmlsource);
 			while (matcher.find()) {
-				String tempLink = matcher.group(1);
+				String tempLink = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
 				tempLink = GetLink.getRealURL(u, tempLink);
 				if ((tempLink == null) || (tempLink.equals("")) || links.contains(tempLink)) {
 					continue;
@@ -199,7 +202,7 @@
 				links.add(tempLink);
 			}
 			if((links==null) || (links.size()==0)){
-				pattern = Pattern.compile("href=\\s*(.*?)[\\s|>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+				pattern = Pattern.compile("href=\\s*(.*?)[\\s>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 				matcher = pattern.matcher(htmlsource);
 				while (matcher.find()) {
 					String tempLink = matcher.group(1);
